While the viewer is off screen, a notice or web modal sent by the host app is still acted on at once. The notice plays where nobody can see it, and the modal is opened on a stopped activity. The user comes back and finds no trace of the notice. Please make both wait until the viewer is on screen again and then appear. If several of one kind arrive meanwhile, only the latest should show, and anything that has waited more than ten minutes should be dropped. Broadcast changes and closing must keep acting immediately.

The activity subscribes to the EventBus in onCreate, and onEvent reacts to each event the moment it arrives. Nothing in that handler asks whether the viewer is started. An event that comes in while the user is on the home screen or in another activity is therefore treated exactly like one that comes in while they are watching.

For two of the four event types that is the wrong treatment. A ShowExternalNotice event is meant to be read. Calling showExternalNotice on a stopped activity builds and shows the popup in a window nobody is looking at. If the popup hides itself after a while, which is probably so for something that slides in, the notice is simply gone when the user returns.

ShowModalWebView has the same problem with a sharper edge. The root fragment probably opens the modal through a fragment transaction, and committing one after the activity has saved its state normally throws. The call runs inside the subscriber, so such an exception would go to the error callback, which logs it. With RxJava that also ends the subscription, so later host events would go unheard by this activity. I have not checked how the fragment commits, so I treat this as a likely benefit rather than the main argument.

ChangeLive and FinishShoppingLiveViewer are different. Closing a hidden viewer is perfectly sensible, and switching the broadcast may matter while playback goes on in a small window. Both need no one looking at the activity, so they stay where they are in onEvent and act at once.

So the need is a short wait for the two visible kinds. I want a flag that says whether the viewer is started, a place to keep what arrives while it is not, and a replay on the next start. The natural hooks are onStart and onStop, which already tell ShoppingLiveViewerSdkConfigsManager when the viewer comes and goes.

I prefer started over resumed as the condition. A paused activity can still be visible, for instance in split screen or in the system's picture-in-picture window, and there is also a subclass, ShoppingLiveViewerOsPipRootActivity, whose name points at that case. Waiting for resume would delay notices that show immediately today in such a state. With started as the test, anything the user can see behaves as before.

Another option is to subscribe in onStart and dispose in onStop. That is shorter, but events sent in between would probably be lost altogether, and a broadcast change or a finish request sent to a hidden viewer would be lost with them. Keeping the subscription for the whole life of the activity and holding back only what needs a screen is the smaller change in behaviour.

Next is how much to keep. All notices go into the one externalNoticeLayout container, so replaying three of them in a row would pile them up or make them replace each other. One per kind is enough, and the latest is the one the host app most recently wanted shown. I key a LinkedHashMap by the event's class and remove the old entry before putting the new one. A plain put on an existing key would keep the old position, whereas the removal makes the order follow the latest arrivals. A notice followed by a modal and then a second notice replays as the modal, then the second notice.

There is also the question of age. A user may come back hours later, and a web page opening by itself for a request that old would be baffling. I set a limit of ten minutes, HELD_EVENT_MAX_AGE_MS, and measure with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is adjusted, which suits a phone lying in a pocket.

Take a modal requested at elapsed time 1,000,000 ms while the viewer is stopped, with the viewer starting again at 1,120,000 ms. Today showModalWebView runs at 1,000,000 on the stopped activity. With the new lines the event is stored with heldAt 1,000,000, and onStart finds an age of 120,000, which is within 600,000, so the modal opens in front of the user. If the start comes at 1,600,000 the age is exactly 600,000 and it still opens, because the comparison is inclusive. At 1,600,001 it is dropped.

First creation needs a look as well, because the subscription comes before the fragment is attached. Today a modal event in that gap meets a null rootFragment and disappears. The activity is not started at that point, so the modal is now held and shown by the first onStart, when the fragment is there. A ChangeLive in that gap is still dropped by its safe call. The comment above the subscription says every early event is dropped, so it has to be corrected to say which ones are.

In onStart the replay goes last, after super.onStart and the report to the configs, so that fragment transactions are allowed again and the configs already know the viewer is running. The flag is raised before the replay and lowered first thing in onStop. The held entries are copied and the map cleared before anything is shown, so an event fired during the replay cannot disturb the loop, and nothing is shown again on the start after that. One difference to accept is that an exception while showing a held event now surfaces from onStart instead of the subscriber's error callback.

Some limits I accept. Held events live only in the activity instance, so if the system destroys it in the background they go with it. Saving them would require the event payloads to be storable, which I would have to check, and a notice is not worth that. If the broadcast changes while a modal is waiting, the modal still opens afterwards over the new broadcast. The host app asked for both, and guessing that one cancels the other seems riskier than honouring them.

Tests should drive the activity through its lifecycle and send events on the bus. With the viewer started, a notice and a modal appear at once. With it stopped, neither appears until the next start, and then each appears once and not again on a further stop and start. Two notices sent while stopped give only the second. An event aged 600,000 ms shows and one a millisecond older does not. ChangeLive and FinishShoppingLiveViewer sent while stopped still act straight away.

@@ -2,13 +2,15 @@
  * Hosts the viewer's root fragment and routes every way of reaching the viewer into it. A first
  * start builds the fragment from request info, a later intent switches the running fragment to a
  * new broadcast, and host-app events from the EventBus change the broadcast, close the activity,
- * show a notice or open a modal. The fragment is looked up by tag on each use rather than held.
+ * show a notice or open a modal. A notice or modal that arrives while the viewer is off screen
+ * waits for its next start. The fragment is looked up by tag on each use rather than held.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,12 @@
          */
         private const val EXTRA_REQUEST_INFO = "liveViewerRequestInfo"
 
+        /**
+         * How long a notice or modal may wait for the viewer to come back on screen. An older one
+         * is dropped, since the user would no longer connect it with anything.
+         */
+        private const val HELD_EVENT_MAX_AGE_MS = 10 * 60 * 1000L
+
         /** Brings an existing viewer to the front, or opens an empty one. */
         fun start(context: Context) {
             context.startActivity(makeIntent(context))
@@ -72,6 +80,18 @@
     private val disposables = CompositeDisposable()
     private var externalNoticeLayout: FrameLayout? = null
 
+    /** True between onStart and onStop, which includes a paused but still visible viewer. */
+    private var isViewerStarted = false
+
+    /**
+     * Events waiting for the next onStart, at most one per event type, in order of arrival. They
+     * live only as long as this instance.
+     */
+    private val heldEvents = LinkedHashMap<Class<*>, HeldEvent>()
+
+    /** An event with the SystemClock.elapsedRealtime() at which it arrived. */
+    private class HeldEvent(val event: Any, val heldAt: Long)
+
     private val rootFragment: ShoppingLiveViewerRootFragment?
         get() = supportFragmentManager.findFragmentByTag(ShoppingLiveViewerRootFragment.TAG) as? ShoppingLiveViewerRootFragment
 
@@ -79,8 +99,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLiveViewerShoppingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Subscribed before the fragment exists, so an event arriving first meets a null
-        // rootFragment and is dropped by the safe calls; an error is logged.
+        // Subscribed before the fragment exists, so a change-live event arriving first meets a
+        // null rootFragment and is dropped by the safe call, while a notice or modal is held until
+        // onStart; an error is logged.
         disposables.add(EventBus.receive().subscribe({ onEvent(it) }, { ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > event error", it) }))
         // On re-creation the fragment manager restores the fragment itself, so it is added only on
         // a first creation.
@@ -112,15 +133,52 @@
 
     /**
      * Other event types are ignored; a change-live event becomes request info built from its url
-     * alone.
+     * alone. Changing the broadcast and finishing act at once even off screen, but a notice or a
+     * modal is only of use to someone looking at the viewer, so it waits for onStart if need be.
      */
     private fun onEvent(event: Any) {
         when (event) {
             is Events.ChangeLive -> rootFragment?.startViewer(ShoppingLiveViewerRequestInfo(event.url))
             is Events.FinishShoppingLiveViewer -> finish()
+            is Events.ShowExternalNotice,
+            is Events.ShowModalWebView -> {
+                if (isViewerStarted) {
+                    showOnScreen(event)
+                } else {
+                    holdUntilStart(event)
+                }
+            }
+        }
+    }
+
+    /** Shows an event that needs a visible viewer; called only while the viewer is started. */
+    private fun showOnScreen(event: Any) {
+        when (event) {
             is Events.ShowExternalNotice -> showExternalNotice(event.showExternalNoticeInfo)
             is Events.ShowModalWebView -> rootFragment?.showModalWebView(event.modalWebViewRequestInfo)
         }
+    }
+
+    /** Keeps the event for the next onStart in place of an earlier one of the same type. */
+    private fun holdUntilStart(event: Any) {
+        val type = event.javaClass
+        // Removed first, because putting to an existing key would keep the earlier event's place in
+        // the order.
+        heldEvents.remove(type)
+        heldEvents[type] = HeldEvent(event, SystemClock.elapsedRealtime())
+    }
+
+    /** Shows what arrived while the viewer was off screen, leaving out what has waited too long. */
+    private fun showHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // Copied and cleared before showing, so each event is shown once and an event sent
+        // meanwhile cannot disturb the loop.
+        val waiting = heldEvents.values.toList()
+        heldEvents.clear()
+        waiting
+            .filter { now - it.heldAt <= HELD_EVENT_MAX_AGE_MS }
+            .forEach { showOnScreen(it.event) }
     }
 
     /** The host app's notice slides in over the viewer from the top; a tap opens its landing page in a modal. */
@@ -139,9 +197,15 @@
     override fun onStart() {
         super.onStart()
         ShoppingLiveViewerSdkConfigsManager.onLiveViewerStart(this)
+        // Last, so the fragments accept transactions again and the configs know the viewer is
+        // running before a held modal or notice appears.
+        isViewerStarted = true
+        showHeldEvents()
     }
 
     override fun onStop() {
+        // From here on notices and modals are held for the next onStart.
+        isViewerStarted = false
         // Reported before super here and after super in onStart, so the configs see the viewer
         // started only between the two.
         ShoppingLiveViewerSdkConfigsManager.onLiveViewerStop(this)
